When the artist works page sets its view up a second time, the acting credits it was showing are gone, because the list is forgotten once drawn or was never kept. Each setup should show the most recently submitted list, including an empty one, so users don't return to a blank or outdated page.

The cause is how pendingDatas is treated. submitDatas writes it only while adapter is null, and initView sets it back to null right after handing the list to replaceItems. So the fragment remembers a non-empty list for one setup at most, and a list that arrives once the adapter exists is never remembered. The comment beside the clearing line already expects a later initView and deliberately refuses to apply the list again. That would only be right if the rows survived; the setup step in initView probably builds a fresh adapter each time, in which case there is nothing to apply twice and the new one simply stays empty.

Take a list of three credits submitted before the view is ready. Today the first initView passes all three to replaceItems and nulls the field, so a second initView finds null and applies nothing. With the field kept, the second initView passes the same three again. A subtler case is an empty list submitted first and two credits submitted later. The early return in initView leaves the field uncleared, so the empty list, which probably takes that path, stays there, and the two credits never replace it because adapter is no longer null. A second setup then works from the outdated empty list; afterwards it works from the two credits.

I prefer to let pendingDatas always hold the latest submission. Only dropping the clearing line would not be enough, since lists that arrive after setup would still be missed and an older buffered one would come back. Keeping the adapter instance across setups would be another route, but an empty submission does not go through replaceItems, so the adapter alone cannot tell that the latest answer was empty. Recording the list at the top of submitDatas covers both, and the null check on adapter then only decides whether to draw now. What a call draws at once stays as it is, in both the empty and the non-empty branch.

The field keeps a reference to the caller's list, as it already does before setup, but now for longer. A caller that mutates its list afterwards would see that reflected at the next setup; callers probably pass a fresh list per load, which is worth checking. The field's description has to change too, since it speaks only of data that arrives before the adapter exists. A test should run the setup twice and pin down three orders: a list before the first setup, a list after it, and an empty list followed by a non-empty one, each time expecting the latest submission on the second setup.

@@ -38,8 +38,8 @@
      */
     private var adapter: ProductAdapter? = null
     /**
-     * Holds data passed to submitDatas before the adapter exists, so it can be applied in
-     * initView.
+     * The latest list passed to submitDatas, whether or not the adapter existed by then. It is
+     * kept so that every initView can apply it.
      */
     private var pendingDatas: List<ActingExperienceEntity>? = null
 
@@ -54,8 +54,7 @@
                 return
             }
             adapter?.replaceItems(datas)
-            // Cleared once applied, so a later initView does not apply this list a second time.
-            pendingDatas = null
+            // Kept after use, because a later initView starts with a new adapter that has no rows.
         }
     }
 
@@ -67,10 +66,12 @@
     }
 
     fun submitDatas(datas: List<ActingExperienceEntity>) {
-        // Before the view is set up, only the latest list is kept, and each earlier buffered list
-        // is overwritten.
-        if (adapter == null) pendingDatas = datas
-        else if (datas.isEmpty()) binding.emptyRoot.visibility = View.VISIBLE
+        // Remembered on every call, so that a view set up again shows the latest list and not an
+        // older one or none at all.
+        pendingDatas = datas
+        // Before the view is set up there is nothing to draw on, and initView applies the list.
+        if (adapter == null) return
+        if (datas.isEmpty()) binding.emptyRoot.visibility = View.VISIBLE
         else {
             // Hides an empty view left over from an earlier empty submission once real data
             // arrives.
